The home movie row always splits the screen width between two video cells. That suits a portrait phone, but on a tablet or a landscape screen each thumbnail becomes huge and the row grows very tall with it. Wide screens should show more videos at once, at a size close to what a phone shows, still 16:9, while rows on ordinary portrait phones keep their current cell size. A row with a single video should also end with the same margin it starts with. Tapping videos and the "more" entry must work as before.

The size of a cell comes from one calculation: the screen width minus 30dp of edge padding, minus one 8dp gap, divided by two. The divisor is a literal, so the row assumes that exactly two cells share a screen whatever that screen is. The height follows as nine sixteenths of the width, so any excess in width is carried straight into the height of the row.

On a portrait phone this is fine. A 1080px screen at density 3 leaves 990px after the padding, and two cells with a 24px gap come out at 483 by 271. The same formula on a 1920px landscape width at density 3 leaves 1830px and gives 903 by 507. On a 1600px tablet at density 2 it leaves 1540px and gives 762 by 428. Nothing in the present method limits this growth; the only branch on the width is the fallback for zero or less.

The need is therefore an upper bound on the cell, with the number of cells following from it. I keep two as the minimum and raise the count until the resulting width is no more than 240dp. Starting from two matters, because it means every screen where two cells already stay within the bound goes through the same arithmetic as today and gets the same pixels.

I considered simply capping the width and leaving the count alone. It would be shorter, but the cells would then no longer divide the row evenly, and the last visible thumbnail would be cut at an arbitrary point that depends on the device. Raising the count keeps the existing idea of the layout, in which a whole number of cells and their gaps fill the padded width, and only relaxes the assumption that the number is two.

Another option is to branch on orientation or on a tablet flag. That says less than the width does: a small landscape phone and a large portrait tablet need similar treatment, and the width is already at hand in this method. Measuring the row's own view instead of the screen is also tempting, but a list can create its cells before it has been measured, which would give the first cells a different size from later ones. I stay with the screen width that the code uses now.

The bound of 240dp is a judgement. Two cells reach it at a screen width of about 518dp, which is above the usual portrait phone width and below a landscape phone or a tablet. Just past that point the row switches to three cells. At density 1 and 520px, two cells would be 241 wide, so three are used at 158 each. That is close to the 161dp a 360dp phone gives, so the smaller cells right after a switch are still a size the row already displays.

With the new calculation the 1080px phone still gets 483 by 271, because 483 is under the 720px bound. The 1920px landscape screen rejects two cells at 903, accepts three at 594, and the height becomes 334. The 1600px tablet has a bound of 480px. It rejects two cells at 762 and three at 502, then settles on four at 373 by 209.

The rounding deserves some care. The padding is converted today as a single 30dp value, and converting 15dp and doubling the result could differ by a pixel on fractional densities. I convert the doubled dp value instead, so the input is still 30. The gap is converted once and multiplied by the number of gaps, which for two cells is one gap, as it is now.

The search for the count always ends. Each extra cell divides the row further, so the width falls until it meets the bound. If the reported screen width is zero or smaller than the padding, the first candidate is already not positive, the loop does not run, and the fixed 160 by 90dp fallback applies just as it does at present.

The margins sit in the same method and have a gap of their own. The branches test for the first position before the last, so a lone video, which is both, gets 15dp on the left but only the 8dp gap on the right. On a phone at density 3 that is 45px against 24px. Deciding the left and right margins independently gives 45px on both sides, and the first, middle and last cells of a longer row keep the values they have now.

Being at the end of the row is also what the tap handler and the play mark test, each together with the item threshold, and each spelled out separately. Since I am restating the end-of-row rule for the margin anyway, I give it one definition and build the "more" check on top of it. The condition is unchanged: at least MAX_QUANTITY items and the last position. With six items, position 5 still goes to onMoreCollectClick and shows the more icon, and with five items every position goes to onItemClick.

The size has to keep being applied on every bind and not once when a holder is created. The margins already require it because a reused holder may sit at another position, and now the number of cells can change with the width too, for instance if a host screen survives a rotation. The work is a few integer divisions, so I see no reason to store the result. The comment at that call should give both reasons.

Callers need no adjustment. The family manager and the album tab both build the adapter from a context and a click listener and later ask it for the image content list, and neither has a say in the cell size. What I would still check is the surrounding layout: the row probably wraps its height around the cells, but a fixed height there would leave empty space under the shorter thumbnails on wide screens. The play mark is probably a fixed size, which is fine since the cells stay near phone size.

A test should pin the widths above for a phone, a landscape phone and a tablet, plus a width on each side of the first switch and a zero width for the fallback. For margins it should bind rows of one, two and three items and compare both sides of every cell. Rows of five and six items, with a tap on the last cell of each, would confirm that the shared end-of-row rule has not moved the "more" entry.

@@ -1,6 +1,7 @@
 /*
  * Feeds a row of cloud video items into the shared BaseAdapter, each cell showing a thumbnail, a
- * play mark and a 16:9 size with edge margins computed from the screen width. Once the list holds
+ * play mark and a 16:9 size with edge margins computed from the screen width. Wide screens fit more
+ * cells, so that none grows past MAX_CELL_WIDTH_DP. Once the list holds
  * MAX_QUANTITY items or more, the last cell becomes a "more" entry, and a tap on it goes to
  * onMoreCollectClick instead of onItemClick. The same data can also be turned into an
  * ImageContentList, with the chosen item located by contentID.
@@ -36,6 +37,23 @@
      * shows the more icon; with 5 items, every cell is a normal video.
      */
     public static final int MAX_QUANTITY = 6;
+    /**
+     * Widest a cell may get. A screen on which two cells would be wider than this shows more of
+     * them instead.
+     */
+    private static final int MAX_CELL_WIDTH_DP = 240;
+    /**
+     * Fewest cells that share the screen width, which is what a phone in portrait shows.
+     */
+    private static final int MIN_CELLS_PER_SCREEN = 2;
+    /**
+     * Space before the first cell and after the last one.
+     */
+    private static final int EDGE_MARGIN_DP = 15;
+    /**
+     * Space between two neighbouring cells.
+     */
+    private static final int CELL_GAP_DP = 8;
     private Context context;
     /**
      * Null when the adapter is built with the list-only constructor, and taps are then ignored.
@@ -64,35 +82,34 @@
         void onMoreCollectClick();
     }
 
-    /**
-     * Sizes the thumbnail to half of the screen width, after 30dp of edge padding and an 8dp gap
-     * are taken off, at a 16:9 ratio. For a 1080px screen at density 3: 1080-90=990,
-     * (990-24)/2=483 wide, and 483*9/16=271 high. If the width comes out zero or less, a fixed
-     * 160x90dp is used. The image's parent must be a RelativeLayout, because its params are cast
+    private boolean isLastCell(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * True for the cell that stands for "more" instead of a video: the last one, once the list
+     * holds MAX_QUANTITY items or more.
+     */
+    private boolean isMoreEntry(int position) {
+        return getItemCount() >= MAX_QUANTITY && isLastCell(position);
+    }
+
+    /**
+     * Gives the thumbnail the cell size that fits the current screen and the margins that belong
+     * to its position. The image's parent must be a RelativeLayout, because its params are cast
      * to that type.
      */
-    private void calcItemWidthAndHeight(Context context, ImageView imageView, int position) {
-        int screenWidth = SystemUtil.getScreenWith(context) - SystemUtil.dip2px(context, 30);
-        int itemWidth = (screenWidth - SystemUtil.dip2px(context, 8)) / 2;
+    private void applyCellLayout(Context context, ImageView imageView, int position) {
+        CellSize cellSize = CellSize.forScreen(context);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        if (itemWidth > 0) {
-            params.width = itemWidth;
-            params.height = itemWidth * 9 / 16;
-        } else {
-            params.width = SystemUtil.dip2px(context, 160);
-            params.height = SystemUtil.dip2px(context, 90);
-        }
-
-        // The first cell gets a 15dp left margin, the last a 15dp right margin, and the others an
-        // 8dp right gap. A single item is both first and last, but this branch is checked first,
-        // so it keeps the 8dp right margin.
-        if (position == 0) {
-            params.setMargins(SystemUtil.dip2px(context, 15), 0, SystemUtil.dip2px(context, 8), 0);
-        } else if (position == getItemCount() - 1) {
-            params.setMargins(0, 0, SystemUtil.dip2px(context, 15), 0);
-        } else {
-            params.setMargins(0, 0, SystemUtil.dip2px(context, 8), 0);
-        }
+        params.width = cellSize.width;
+        params.height = cellSize.height;
+
+        // The two sides are decided separately, so a single item, which is both first and last,
+        // gets the edge margin on either side.
+        int leftMargin = position == 0 ? SystemUtil.dip2px(context, EDGE_MARGIN_DP) : 0;
+        int rightMargin = SystemUtil.dip2px(context, isLastCell(position) ? EDGE_MARGIN_DP : CELL_GAP_DP);
+        params.setMargins(leftMargin, 0, rightMargin, 0);
         imageView.setLayoutParams(params);
     }
 
@@ -139,7 +156,7 @@
                         return;
                     }
                     // once the list is full, the last item opens the "more" view
-                    if (getItemCount() >= MAX_QUANTITY && position == (getItemCount() -1)) {
+                    if (isMoreEntry(position)) {
                         onItemClickListener.onMoreCollectClick();
                     } else {
                         onItemClickListener.onItemClick(templateModel, position);
@@ -150,7 +167,7 @@
             // Visibility is reset on every bind because holders are recycled, so a cell that was
             // once the "more" entry gets its play mark back. INVISIBLE keeps the play mark's space
             // in the layout.
-            if (getItemCount() >= MAX_QUANTITY && position == (getItemCount() - 1)) {
+            if (isMoreEntry(position)) {
                 ivMoreCollect.setVisibility(View.VISIBLE);
                 ivVideoPlayFlag.setVisibility(View.INVISIBLE);
             } else {
@@ -159,8 +176,9 @@
             }
 
             // Runs on each bind because the margins depend on position, and a reused holder may
-            // now sit at a different one.
-            calcItemWidthAndHeight(this.context, item, position);
+            // now sit at a different one. The screen width, and with it the cell size, may also
+            // have changed since the holder was last bound.
+            applyCellLayout(this.context, item, position);
         }
     }
 
@@ -191,4 +209,44 @@
         imageContentList.selectedImageIndex = getSelectImageIndex(currentImageId,data);
         return imageContentList;
     }
+
+    /**
+     * Size in pixels of one 16:9 cell. The cells and the gaps between them share the screen width
+     * that is left after the edge margins. For a 1080px screen at density 3: 1080-90=990,
+     * (990-24)/2=483 wide, and 483*9/16=271 high. For a 1920px screen at density 3 two cells
+     * would be 903 wide, over the limit of 720, so three are used: (1830-48)/3=594 wide.
+     */
+    private static class CellSize {
+        private final int width;
+        private final int height;
+
+        private CellSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Falls back to a fixed 160x90dp if the width comes out zero or less.
+         */
+        static CellSize forScreen(Context context) {
+            int rowWidth = SystemUtil.getScreenWith(context) - SystemUtil.dip2px(context, EDGE_MARGIN_DP * 2);
+            int gap = SystemUtil.dip2px(context, CELL_GAP_DP);
+            int maxWidth = SystemUtil.dip2px(context, MAX_CELL_WIDTH_DP);
+
+            int cells = MIN_CELLS_PER_SCREEN;
+            while (calcWidth(rowWidth, gap, cells) > maxWidth) {
+                cells++;
+            }
+
+            int width = calcWidth(rowWidth, gap, cells);
+            if (width <= 0) {
+                return new CellSize(SystemUtil.dip2px(context, 160), SystemUtil.dip2px(context, 90));
+            }
+            return new CellSize(width, width * 9 / 16);
+        }
+
+        private static int calcWidth(int rowWidth, int gap, int cells) {
+            return (rowWidth - gap * (cells - 1)) / cells;
+        }
+    }
 }
